The daily login reward "continuous" notifications come in seven numbered steps. Each step has a notification type, a tracking label and a small/large image pair, but the link between them exists only as a comment asking maintainers to keep the groups in step. Code that handles a step probably has to rebuild that pairing itself. I want the constants holder to offer ready lookups, in the same spirit as the existing daily-bonus image maps. One lookup should give a step's tracking label from its notification type. Another should give a step's image names from its step number. Unknown steps should come back empty rather than as a made-up name.

Right now the continuous steps are spread across three groups of plain string constants. TRACK_DLR_CONTINUOUS_C1 to C7 hold the labels "C1" to "C7". LOCAL_NOTIF_TYPE_DLR_CONTINUOUS_1 to 7 hold the types "dlrContinuous1" to "dlrContinuous7". DLR_CONTINUOUS_1_LARGE/SMALL to DLR_CONTINUOUS_7_LARGE/SMALL hold the image names. The Javadoc above the labels says the three groups match and must be kept in step, but nothing in the class expresses that match as data. Any code that receives a notifType of "dlrContinuous3" and needs the label "C3" plus the images "dlr_continuous_3_small" and "dlr_continuous_3_large" probably carries its own seven-way branch to get there.

The class already has a pattern for exactly this kind of lookup. DBH_DAILY_NOTIF_NAME_MAPPING and DBH_END_REMINDER_NAME_MAPPING are anonymous HashMap subclasses filled by an instance initializer when Constants loads. They are keyed by Integer, and each value is a two-element ArrayList with the small name at index 0 and the large name at index 1. The continuous steps fit that shape directly, so I follow it for the images. A caller that already knows how to read a DBH entry then reads a continuous entry the same way.

I add two maps. The first, DLR_CONTINUOUS_NOTIF_NAME_MAPPING, is keyed 1 to 7 and holds the small and large names for each step, built from the existing image constants rather than fresh literals. If an image name changes, it then changes in one place. The second, DLR_CONTINUOUS_TRACK_LABEL_MAPPING, maps each LOCAL_NOTIF_TYPE_DLR_CONTINUOUS type to its TRACK_DLR_CONTINUOUS label. It is keyed by the type string because that is what arrives in a notifType field. The label lookup is naturally driven by the type, while the image lookup mirrors the DBH maps that are keyed by number.

The code suggests one alternative: build the image name by concatenating "dlr_continuous_" with the step and "_large", or parse the trailing digit off "dlrContinuous3". I reject both. Concatenation silently produces names for steps that have no images, such as "dlr_continuous_8_large", so the problem shows up later as a missing drawable instead of a null at the lookup. Parsing the type string ties callers to its exact spelling. Explicit entries built from the named constants keep every pairing searchable and make unknown input plainly absent.

Placement matters for readability more than for correctness. The label map goes right after LOCAL_NOTIF_TYPE_DLR_CONTINUOUS_7, so both the types and the labels it uses are declared above it. The image map goes right after DLR_CONTINUOUS_7_SMALL, so every constant it reads is already declared. Both values are compile-time constants inlined by javac anyway, but keeping references backward avoids any question of forward use. Inside the anonymous subclass the simple names resolve to Constants, since HashMap declares nothing by those names.

Here are two examples. Today, DLR_CONTINUOUS_TRACK_LABEL_MAPPING does not exist, and turning "dlrContinuous3" into "C3" depends on whatever branch a caller wrote. With the new lines, DLR_CONTINUOUS_TRACK_LABEL_MAPPING.get("dlrContinuous3") returns "C3". DLR_CONTINUOUS_NOTIF_NAME_MAPPING.get(3) returns a list whose index 0 is "dlr_continuous_3_small" and whose index 1 is "dlr_continuous_3_large".

For edge cases, get with "dlrLapser" (LOCAL_NOTIF_TYPE_DLR_LAPSER) returns null from the label map, as does any other type. Because lookup is case-sensitive, "dlrcontinuous3" also returns null. The image map returns null for 0, 8 or any negative key. This differs from DBH_END_REMINDER_NAME_MAPPING, which deliberately maps -1 and 0 to the same pair; the continuous steps have no such aliasing. Callers must handle null, just as they must for the DBH maps.

I keep the existing style's mutability. Like the DBH maps, the new ones are final references to mutable HashMaps, so put or remove from anywhere changes them for every reader. Making only these two unmodifiable would be inconsistent and would need an extra import. I state the caveat in their Javadoc instead, matching what the DBH comments already say.

A few comments need mending. The header says static initialisation fills "the two name maps", which would become false, so it now speaks of the name and label maps. The Javadoc on the TRACK_DLR_CONTINUOUS labels and the one above the DLR_CONTINUOUS image pairs both describe keeping the groups in step. They now add that a new or removed step also needs its entry in the matching map. Nothing else changes: no existing constant, value or order is touched. GAME_ID, QUESTS_DATA and FILE_NOTIF_INFO, which other classes read, are untouched, so those callers compile and behave as before.

A test should check that both maps have exactly seven entries. For each n from 1 to 7, the type map should send LOCAL_NOTIF_TYPE_DLR_CONTINUOUS_n to TRACK_DLR_CONTINUOUS_Cn, and the image map should hold DLR_CONTINUOUS_n_SMALL at index 0 and DLR_CONTINUOUS_n_LARGE at index 1. The test should also check that 0, 8 and LOCAL_NOTIF_TYPE_DLR_LAPSER give null. That test catches a step added to one group but forgotten in another.

@@ -2,7 +2,7 @@
  * Keeps the app's shared constants in one static holder: tracking event labels, notification
  * types, channel ids and image names, storage file names, data keys, server addresses and time
  * units. Other code reads them as Constants.NAME. Nothing here runs beyond static initialisation,
- * which picks GAME_SERVER and fills the two name maps and the excluded-id set when the class
+ * which picks GAME_SERVER and fills the name and label maps and the excluded-id set when the class
  * loads. Final String and primitive fields set from literals are compile-time constants that javac
  * copies into every class that uses them, so a changed value only reaches callers that are
  * recompiled. The few non-final static fields can be reassigned by any code at run time, and
@@ -90,7 +90,8 @@
 	/**
 	 * Seven labels numbered 1 to 7, matching the seven LOCAL_NOTIF_TYPE_DLR_CONTINUOUS types and
 	 * the seven DLR_CONTINUOUS image pairs. Keep the three groups in step when adding or removing
-	 * a step.
+	 * a step, together with their entries in DLR_CONTINUOUS_TRACK_LABEL_MAPPING and
+	 * DLR_CONTINUOUS_NOTIF_NAME_MAPPING.
 	 */
 	public static final String TRACK_DLR_CONTINUOUS_C1 = "C1";
 	public static final String TRACK_DLR_CONTINUOUS_C2 = "C2";
@@ -436,6 +437,24 @@
 	public static final String LOCAL_NOTIF_TYPE_DLR_CONTINUOUS_5 = "dlrContinuous5";
 	public static final String LOCAL_NOTIF_TYPE_DLR_CONTINUOUS_6 = "dlrContinuous6";
 	public static final String LOCAL_NOTIF_TYPE_DLR_CONTINUOUS_7 = "dlrContinuous7";
+
+	/**
+	 * Maps each LOCAL_NOTIF_TYPE_DLR_CONTINUOUS type to the TRACK_DLR_CONTINUOUS label with the
+	 * same step number, so "dlrContinuous3" gives "C3". get with any other type, including
+	 * LOCAL_NOTIF_TYPE_DLR_LAPSER or a differently cased value, returns null. Filled once when
+	 * Constants loads and, like the DBH maps, still mutable despite final.
+	 */
+	public static final Map<String, String> DLR_CONTINUOUS_TRACK_LABEL_MAPPING = new HashMap<String, String>() {
+		{
+			put(LOCAL_NOTIF_TYPE_DLR_CONTINUOUS_1, TRACK_DLR_CONTINUOUS_C1);
+			put(LOCAL_NOTIF_TYPE_DLR_CONTINUOUS_2, TRACK_DLR_CONTINUOUS_C2);
+			put(LOCAL_NOTIF_TYPE_DLR_CONTINUOUS_3, TRACK_DLR_CONTINUOUS_C3);
+			put(LOCAL_NOTIF_TYPE_DLR_CONTINUOUS_4, TRACK_DLR_CONTINUOUS_C4);
+			put(LOCAL_NOTIF_TYPE_DLR_CONTINUOUS_5, TRACK_DLR_CONTINUOUS_C5);
+			put(LOCAL_NOTIF_TYPE_DLR_CONTINUOUS_6, TRACK_DLR_CONTINUOUS_C6);
+			put(LOCAL_NOTIF_TYPE_DLR_CONTINUOUS_7, TRACK_DLR_CONTINUOUS_C7);
+		}
+	};
 	public static final String LOCAL_NOTIF_TYPE_DLR_MILESTONE = "dlrMilestone";
 	public static final String LOCAL_NOTIF_TYPE_DLR_MILESTONE_LAPSER = "dlrMilestoneLapser";
 	public static final String LOCAL_NOTIF_TYPE_FRENZY_EVENT = "frenzyEvent";
@@ -560,7 +579,8 @@
 	public static final String DBH_REWARD_NOTIF_SMALL = "dbh_reward_notif_small";
 	/**
 	 * Image names come in large/small pairs whose base name matches the constant name in
-	 * lowercase. The numbered continuous pairs run 1 to 7, like TRACK_DLR_CONTINUOUS_C1 to C7.
+	 * lowercase. The numbered continuous pairs run 1 to 7, like TRACK_DLR_CONTINUOUS_C1 to C7,
+	 * and each pair is also listed in DLR_CONTINUOUS_NOTIF_NAME_MAPPING under its step number.
 	 */
 	public static final String DLR_CONTINUOUS_1_LARGE = "dlr_continuous_1_large";
 	public static final String DLR_CONTINUOUS_1_SMALL = "dlr_continuous_1_small";
@@ -576,6 +596,24 @@
 	public static final String DLR_CONTINUOUS_6_SMALL = "dlr_continuous_6_small";
 	public static final String DLR_CONTINUOUS_7_LARGE = "dlr_continuous_7_large";
 	public static final String DLR_CONTINUOUS_7_SMALL = "dlr_continuous_7_small";
+
+	/**
+	 * Keys 1 to 7 map each continuous step to a two-element list with the small image name at
+	 * index 0 and the large one at index 1, the same layout as DBH_DAILY_NOTIF_NAME_MAPPING. get
+	 * with any other key, such as 0 or 8, returns null. Like the DBH maps, it is filled once when
+	 * Constants loads and stays mutable despite final.
+	 */
+	public static final Map<Integer, ArrayList<String>> DLR_CONTINUOUS_NOTIF_NAME_MAPPING = new HashMap<Integer, ArrayList<String>>() {
+		{
+			put(1, new ArrayList<String>(Arrays.asList(DLR_CONTINUOUS_1_SMALL, DLR_CONTINUOUS_1_LARGE)));
+			put(2, new ArrayList<String>(Arrays.asList(DLR_CONTINUOUS_2_SMALL, DLR_CONTINUOUS_2_LARGE)));
+			put(3, new ArrayList<String>(Arrays.asList(DLR_CONTINUOUS_3_SMALL, DLR_CONTINUOUS_3_LARGE)));
+			put(4, new ArrayList<String>(Arrays.asList(DLR_CONTINUOUS_4_SMALL, DLR_CONTINUOUS_4_LARGE)));
+			put(5, new ArrayList<String>(Arrays.asList(DLR_CONTINUOUS_5_SMALL, DLR_CONTINUOUS_5_LARGE)));
+			put(6, new ArrayList<String>(Arrays.asList(DLR_CONTINUOUS_6_SMALL, DLR_CONTINUOUS_6_LARGE)));
+			put(7, new ArrayList<String>(Arrays.asList(DLR_CONTINUOUS_7_SMALL, DLR_CONTINUOUS_7_LARGE)));
+		}
+	};
 	public static final String D1_NON_RETURNER_LARGE = "d1_non_returner_large";
 	public static final String D1_NON_RETURNER_SMALL = "d1_non_returner_small";
 	public static final String DLR_FEATURE_LARGE = "dlr_feature_large";
